The group helpers can turn a group's flag string into named access settings such as access, registration and commenting, but nothing goes the other way. A screen that lets someone change one of those settings has to rebuild the flag letters by hand. That duplicates the letter meanings and risks losing letters it does not know about. A single place for the reverse mapping is wanted.

Today toAccessSettings reads single letters out of the group's flags. 'p' makes access public. 'r' or 'c' makes registration moderated or confirmed. 't' makes the default role contributor. 'a' or 'o' makes commenting public or contributor. 'u' sets editurls and 'm' sets common. Every other letter is ignored, and so is the order of the letters. The file only decodes flags, so any code that wants to store a changed setting has to know these letters itself. EditGroup already compares the settings before and after a change, so the readable form is clearly the one editors work in. Writing it back belongs next to the code that defines what the letters mean.

I add a package-level static toFlags(Group, Map<String, String>) that returns a new flag string and does not touch the group. I first thought about building the string only from the map. That would drop any flag letter that toAccessSettings does not read, and those letters very likely mean something elsewhere. So the method copies over every character outside "prctaoum" unchanged and then appends the letters for the settings. Callers usually change one setting at a time. A key missing from the map therefore keeps the group's current value, which I take from toAccessSettings(group) through getOrDefault. A key that is present with a null value does not fall back that way and gives the default instead. The visibility and owner entries are not flags and are ignored.

The edge cases come from the precedence toAccessSettings already has. Flags "rc" read as moderated, so writing them back gives just 'r'. The 'c' was dead, and dropping it changes no setting. In the same way "ao" becomes "a". The known letters come out in a fixed order after the carried-over ones, so "up" becomes "pu". That is harmless because only presence matters. A value that is not recognised, such as access "foo", gives no letter and so gives the default. That matches how unknown letters read as defaults. Editurls and common go through Boolean.parseBoolean, which matches the Boolean.toString used when reading them.

Two examples show the behaviour. Group flags "xup" with the map {access=member} give "xu": the 'x' carries over, access drops 'p', and editurls stays true from the current flags. A group with null flags and the map {registration=confirmed, commenting=contributor} gives "co". The file's header comment says the helpers only turn flags into readable values, so it has to mention the reverse direction too. No existing method changes, so the calls in EditGroup, the subgroup classes and CreateAdministrator are unaffected.

A test should check that toFlags(group, toAccessSettings(group)) reads back to the same settings for every combination. It should check that unknown letters survive and that an empty map leaves every setting as it was. It should also check the normalisation cases "rc" to "r" and "ao" to "a".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the group generators in this package call. One picks the group a request
  * targets; the others turn a group's flag string, or a subgroup link's role flags, into readable
- * values. No state is kept between calls.
+ * values, and one turns changed access settings back into a group flag string. No state is kept
+ * between calls.
  */
 package com.obvavik.group;
 
@@ -80,6 +81,38 @@
     return settings;
   }
 
+  static String toFlags(Group group, Map<String, String> settings) {
+    Map<String, String> current = toAccessSettings(group);
+    String flags = group.getFlags() != null ? group.getFlags() : "";
+    StringBuilder result = new StringBuilder();
+    // Letters that no access setting reads are carried over unchanged.
+    for (char c : flags.toCharArray()) {
+      if ("prctaoum".indexOf(c) == -1)
+        result.append(c);
+    }
+    // A setting missing from the map keeps the group's current value; visibility and owner are
+    // not flags and are ignored. Unrecognised values give the default, as a missing letter does.
+    if ("public".equals(settings.getOrDefault("access", current.get("access"))))
+      result.append('p');
+    String registration = settings.getOrDefault("registration", current.get("registration"));
+    if ("moderated".equals(registration))
+      result.append('r');
+    else if ("confirmed".equals(registration))
+      result.append('c');
+    if ("contributor".equals(settings.getOrDefault("defaultrole", current.get("defaultrole"))))
+      result.append('t');
+    String commenting = settings.getOrDefault("commenting", current.get("commenting"));
+    if ("public".equals(commenting))
+      result.append('a');
+    else if ("contributor".equals(commenting))
+      result.append('o');
+    if (Boolean.parseBoolean(settings.getOrDefault("editurls", current.get("editurls"))))
+      result.append('u');
+    if (Boolean.parseBoolean(settings.getOrDefault("common", current.get("common"))))
+      result.append('m');
+    return result.toString();
+  }
+
   static String toSubgroupRole(GroupForGroup subgroup) {
     String flags = subgroup.getRoleFlags();
     // A link with no role flags is reported as inheriting its role.
